The update notification is meant to appear at most once every four days, but the service only remembers the last showing in memory. Whenever it is recreated, after a reboot through the boot receiver or after the system kills it, the pause starts over and the same notification is shown again. The reverse also happens: updates that arrive within the four days stay silent until the pause ends. The pause should survive restarts. More updates than were last announced should be shown right away. A system clock set backwards should not hide the notification for days.

Today the handler decides about the update notification with one in-memory field, `startTime`. It is 0 until the first notification, and the field's own comment says it starts again at 0 whenever the service is recreated. The check in the `UPDATE` case is `startTime==0 || ((float)(System.currentTimeMillis()-startTime)/1000/60/60/24)>=4`. So a fresh service instance always passes the first half of that condition and shows the notification on its first successful check.

The service is started from the boot receiver and from the main activity. After every boot there is a new instance, so `startTime` is 0 again. The same happens whenever the system has killed the process and the activity starts the service again. On each of those starts, if the network is available and the list is not empty, the user sees the update notification again. This can happen several times a day, although the four-day pause was meant to prevent it. The weakness is simply that the state behind the pause lives only as long as the object.

The second gap is the opposite case. The rule knows only time. Suppose three updates were announced and an hour later a fourth game gets an update. The elapsed time is about 0.04 days, far below 4, so nothing is shown. Unless the service happens to be recreated in the meantime, the new update stays unannounced for up to four days. A single pause makes sense for nagging about the same updates. It is wrong for updates the user has never been told about.

The third edge is the clock. If the user or the network sets the system time back, `System.currentTimeMillis()-startTime` goes negative. The condition then stays false until the clock has passed the old `startTime` plus four days. A time correction of a week would silence the notification for eleven days.

My plan is to keep two values, the time of the last showing and how many updates were listed then, in a small private preferences file for this service. `onCreate` reads both into fields, with 0 as the default for each. Every showing of the notification writes both back. `startTime` keeps its name and its meaning; it is now simply restored at creation instead of always starting at 0. A new `lastNotifyCount` field sits beside it.

I considered keeping the state on `BaseApplication`, since `mUpdateList` already lives there. That object dies with the process, though, and the reboot case is exactly the one that matters, so preferences are the right store. I also considered remembering which games were announced instead of how many. That would catch one update being replaced by another at the same count. It would need to know how a `GameModel` identifies its game, and this class does not touch any of its members today. The count is what the handler already uses, so I stay with it and accept that an exact swap waits for the pause.

The decision moves out of the long inline condition into `shouldShowUpdateNotification(int count)`. It returns true when `startTime` is 0, when the current time lies before `startTime`, when `count` exceeds `lastNotifyCount`, or when at least `NOTIFY_INTERVAL` has elapsed. `NOTIFY_INTERVAL` is a long constant of four days, 345600000 ms. The old float division by 1000, 60, 60 and 24 compared against 4 expresses the same bound, so the length of the pause does not change. An integer comparison in milliseconds just says it plainly. The old comment about 3.5 days and 302400000 ms goes away because the constant now states the interval.

Writing happens in `rememberUpdateNotification(int count, long time)`. It sets both fields and commits both preference values. I use `commit()` rather than `apply()`. The file already calls the deprecated `onStart` and gives no hint of a minimum platform level, and `commit()` exists everywhere. It runs on the main thread, but the write is two small values and only happens when the notification is shown or the baseline drops, not on every check.

The count baseline has to follow the list downward as well, or growth detection stops working. Suppose five updates were announced and the user installs two of them. The list shows three. If a new one then arrives, the list shows four, which is not above five, so it would wait for the pause. When a check finds fewer updates than `lastNotifyCount` and the notification is not due, I lower the baseline to the current count and keep `startTime` unchanged. When the list becomes empty, the existing cancel still runs, and the baseline drops to 0 if it is not already 0. The first update after that shows at once. The guard on `lastNotifyCount != 0` keeps an empty check from rewriting the file every time.

Example one: three updates are shown at time T and the device reboots a day later. Today `startTime` is 0 in the new instance, so the notification appears again. With the new lines `startTime` is restored to T, 86400000 ms have elapsed, and the count is still 3, which is not above 3. Nothing is shown. At T plus four days the elapsed time reaches 345600000 and it is shown, as intended.

Example two: three updates are shown at T and an hour later the list holds four. Today 3600000 ms is about 0.04 days, below 4, so nothing is shown. With the new lines 4 exceeds 3, so the notification is shown, and both T and the count are replaced with the new time and 4. If the clock is instead set back a day after T, today's check never passes for five days. The new check sees the current time below `startTime`, shows the notification, and restarts the pause from the corrected time.

Everything else stays as it was. Only the single-player path, guarded by `!isSDK`, shows or cancels the notification, and the broadcast to the update fragment is still sent for every check with the full list size, in SDK mode too. The download-notification case, the registration with `DownloadQueue`, and the network check in the background thread are untouched. The preferences file is new, so no saved data or server depends on its format. The header comment gains a sentence saying the notification state is persisted, and the comment on `startTime` drops the claim that it resets with the service.

A test should pin down several cases. After a showing, a new service instance with the same count does not show the notification before four days and does show it at exactly four days. A larger count shows it immediately. A shrinking count lowers the stored count without touching the stored time, so the next increase is noticed. An empty list cancels the notification and resets the count to 0. A clock earlier than the stored time causes a showing. SDK mode never writes the preferences.

@@ -3,12 +3,15 @@
  * thread that, when the network is available, fetches the list into BaseApplication.mUpdateList
  * and posts it to a main-thread handler. That handler shows or cancels the update notification and
  * broadcasts the count to UpdateFragment. The same handler is registered with DownloadQueue from
- * onCreate to onDestroy to show the download notification.
+ * onCreate to onDestroy to show the download notification. The time and count of the last update
+ * notification are kept in shared preferences, so the pause between notifications survives restarts.
  */
 package cn.galvevio.youxi.app.manager;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -30,10 +33,20 @@
 	/******************* 记录当前开发的版本是否为sdk模式 **************/
 	private boolean isSDK = false;
 	/**
-	 * This is when the update notification was last shown; it is 0 until the first one and starts
-	 * again at 0 whenever the service is recreated.
+	 * This is when the update notification was last shown; it is 0 until the first one. It is
+	 * loaded from PREFS_NAME in onCreate and saved there each time the notification is shown, so
+	 * the pause survives a restart of the service or of the device.
 	 */
 	private long startTime = 0;
+	/** 上次通知时的更新数量，同样保存在PREFS_NAME中 */
+	private int lastNotifyCount = 0;
+	private SharedPreferences prefs;
+	/** 保存通知状态的SharedPreferences文件名 */
+	private static final String PREFS_NAME = "update_service";
+	private static final String KEY_LAST_NOTIFY_TIME = "last_notify_time";
+	private static final String KEY_LAST_NOTIFY_COUNT = "last_notify_count";
+	/** 两次更新通知之间的最短间隔：4天 */
+	private static final long NOTIFY_INTERVAL = 4L * 24 * 60 * 60 * 1000;
 	final Handler handler = new Handler() {
 
 		@SuppressWarnings("unchecked")
@@ -42,18 +55,23 @@
 			switch (msg.what) {
 			case UPDATE:
 				if(!isSDK){//单机版才做通知
-					if (app.mUpdateList.size() > 0) {
-						// The notification appears at most once per four days: elapsed ms
-						// /1000/60/60/24 gives days, so after 3.5 days (302400000 ms) nothing is
-						// shown.
-						if(startTime==0 || ((float)(System.currentTimeMillis()-startTime)/1000/60/60/24)>=4){
+					int count = app.mUpdateList.size();
+					if (count > 0) {
+						// The notification appears at most once per NOTIFY_INTERVAL, unless more
+						// updates are available than when it was last shown.
+						if(shouldShowUpdateNotification(count)){
 							DownloadNotificationManager.getInstance(UpdateService.this).showUpdateNotification(
 									(List<GameModel>) msg.obj);
-							startTime = System.currentTimeMillis();
+							rememberUpdateNotification(count, System.currentTimeMillis());
+						} else if(count < lastNotifyCount){//部分已更新，降低基准数量
+							rememberUpdateNotification(count, startTime);
 						}
 					} else {
 						DownloadNotificationManager.getInstance(UpdateService.this)
 								.cancelUpdateNotification();
+						if(lastNotifyCount != 0){
+							rememberUpdateNotification(0, startTime);
+						}
 					}
 				}
 				// The broadcast is sent in SDK mode too, and also when the list is empty.
@@ -77,11 +95,46 @@
 		sendBroadcast(mUpAppsIntent);
 	}
 
+	/**
+	 * Decides whether the update notification should be shown for count available updates. It is
+	 * shown when it never was, when the system clock now lies before the last showing, when more
+	 * updates are available than at the last showing, or when NOTIFY_INTERVAL has passed.
+	 * @param count 更新数量
+	 */
+	private boolean shouldShowUpdateNotification(int count){
+		if(startTime == 0){
+			return true;
+		}
+		long now = System.currentTimeMillis();
+		if(now < startTime){//系统时间被调回，重新计时
+			return true;
+		}
+		if(count > lastNotifyCount){//有新的更新包
+			return true;
+		}
+		return now - startTime >= NOTIFY_INTERVAL;
+	}
+
+	/**
+	 * Records the last update notification both in memory and in PREFS_NAME.
+	 * @param count 通知时的更新数量
+	 * @param time 通知时间
+	 */
+	private void rememberUpdateNotification(int count, long time){
+		startTime = time;
+		lastNotifyCount = count;
+		prefs.edit().putLong(KEY_LAST_NOTIFY_TIME, time)
+				.putInt(KEY_LAST_NOTIFY_COUNT, count).commit();
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		app = (BaseApplication) getApplication();
 		isSDK = CommonUtils.isSDKMode(getApplicationContext());
+		prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		startTime = prefs.getLong(KEY_LAST_NOTIFY_TIME, 0);
+		lastNotifyCount = prefs.getInt(KEY_LAST_NOTIFY_COUNT, 0);
 		DownloadQueue.getInstance(getApplicationContext()).addAdapter(handler);
 	}
 
